The cover-loading rule in the theme game list is hard to read. bindHolder spells the same displayWithCorner call out twice in nested branches and sets paused back to false where it is already false. The corner radius and the "first two rows" cutoff are bare literals. Fields that never change after construction look as if they might. I want one readable statement of when a row loads its cover, named values for those literals, and fields that show what is fixed. Which rows get covers, when the list redraws and what a tap does must all stay exactly as they are.

Today bindHolder decides whether to load a cover through two nested levels of branching. The outer test is on paused. If paused is true and showImage is true, the cover loads. Otherwise, if position is at most 1 and showImage is true, the cover loads, and then paused is set to false. The call ImageLoaderUtils.displayWithCorner(bean.getPic(), holder.cover, 26) appears once in each branch, and showImage is tested once in each branch. A reader has to work through the whole structure to see that the rule is simple: covers load only when showImage is true, and then either the list is paused or the position is 0 or 1.

The assignment paused = false inside the else-if branch is dead. That branch runs only when the outer test on paused failed, so paused is already false there. The line does nothing, but it suggests binding a row somehow changes the pause state. In fact only pauseImageLoading and resumeImageLoading change it, which is what the field's own comment says. Leaving the line in hides that.

The numbers 26 and 1 carry meaning the code never states. 26 is the corner radius passed for every cover. The bound position <= 1 really means "the first two rows". I want both as named static constants next to the fields, so the rule reads in words. I will write the cutoff as a count of rows, with the test position < ALWAYS_LOADED_ROWS and the constant set to 2. That is exactly the same set of positions as position <= 1, since both allow only 0 and 1.

For the rule itself, I considered merging the two branches into one long condition inside bindHolder. A small private method, shouldLoadCover(position), reads better. It answers false at once when showImage is false, which matches the field's comment that no cover ever loads in that case. Otherwise it returns paused || position < ALWAYS_LOADED_ROWS. bindHolder then makes one call to displayWithCorner, guarded by that method. The method stays private, so no caller sees a new name, and its single question is easy to test.

The second part concerns the fields. showImage, themeType, sectionIndex, fragment, height, themeTitle, extra and id are assigned once in the constructor and never reassigned in the class. Only paused changes at run time. I want all the others to be final, so the one piece of mutable state stands out. Doing this means dropping the initialisers on showImage (= true) and sectionIndex (= 0). Those defaults never took effect anyway, because the only constructor overwrites both at once. The constructor body stays as it is, and it already assigns every final field exactly once, so it compiles.

I am deliberately not touching two other awkward spots. The first is the asymmetry between pauseImageLoading, which redraws only on a change, and resumeImageLoading, which always redraws. Their comments document it, and callers may depend on the redraw after resume, so changing it would alter behaviour. The second is the (Context) fragment cast inside the click listener. Moving it into the constructor would turn a tap-time ClassCastException into a construction-time one, which is a visible change. The comment there stays true because the listener is unchanged.

I also thought about making the holder's cover field final. The holder is package-visible, and another adapter in the same package might assign to it, so I leave it alone. The constructor signature also stays unchanged. Callers build the adapter with a CallbackContext, a list or a sublist of ten items, the strings "recommend" and "9", an int taken from the bean, a visibility flag and further arguments. All of that must keep compiling and behaving the same.

Take a row at position 3 with showImage true and the list not paused. Today the outer test fails and position <= 1 fails, so no cover loads and paused stays false. With the new lines, shouldLoadCover sees showImage true, paused false, and 3 < 2 false, so it returns false and no cover loads. After pauseImageLoading, the same row loads its cover under both versions, with radius 26.

Now take position 0 with showImage false. Today the else-if branch is entered, the inner showImage test fails so nothing is displayed, and paused is set to the false it already had. With the new method, the early return gives false, nothing is displayed, and paused is untouched, which leaves it as before. Position 1 with showImage true and not paused loads its cover in both versions.

Edge cases are few. An empty list never calls bindHolder. Very large positions behave as before because the comparison is the same. The pause state is read at most once per bind in both versions, so the outcome does not depend on the order of reads. The new method is pure apart from reading fields, which keeps repeated binds of the same row consistent.

The comment above the branch needs rewording so it still holds. It should say that paused rows all load, unpaused rows load only at positions 0 and 1, and nothing loads without showImage. Its example that position 3 shows no cover until pauseImageLoading is called stays true. The showImage and paused field comments stay accurate as written.

A test should pin down the whole truth table for shouldLoadCover through bindHolder. With showImage false, nothing loads for positions 0, 1 and 3, paused or not. With showImage true and not paused, positions 0 and 1 load and position 2 does not. With showImage true and paused, every position loads. The test should also check that the radius passed is 26 and that binding never changes the paused state.

@@ -26,19 +26,28 @@
     /**
      * When false, no cover is ever loaded, whatever the paused state or position.
      */
-    private boolean showImage = true;
-    private String themeType;
-    private int sectionIndex = 0;
-    private CallbackContext fragment;
-    private int height;
+    private final boolean showImage;
+    private final String themeType;
+    private final int sectionIndex;
+    private final CallbackContext fragment;
+    private final int height;
     /**
      * Set by pauseImageLoading and cleared by resumeImageLoading; bindHolder reads it to decide
      * which rows load covers.
      */
     private boolean paused = false;
-    private String themeTitle;
-    private String extra;
-    private int id;
+    private final String themeTitle;
+    private final String extra;
+    private final int id;
+
+    /**
+     * Corner radius handed to ImageLoaderUtils.displayWithCorner for every cover.
+     */
+    private static final int COVER_CORNER_RADIUS = 26;
+    /**
+     * While not paused, rows at positions below this count still load their covers.
+     */
+    private static final int ALWAYS_LOADED_ROWS = 2;
 
     public ThemeGameAdapter(CallbackContext fragmentContext, List<HomeRecommendBean> datas, String themeTitle, String themeType, int height, boolean showImage, String extra, int id, int sectionIndex) {
         super(fragmentContext, datas);
@@ -82,17 +91,11 @@
 
         final HomeRecommendBean bean = items.get(position);
 
-        // While paused, every row loads its cover; while not paused, only positions 0 and 1 do.
-        // For example, position 3 shows no cover until pauseImageLoading is called.
-        if (paused) {
-            if (showImage) {
-                ImageLoaderUtils.displayWithCorner(bean.getPic(), holder.cover, 26);
-            }
-        } else if (position <= 1) {
-            if (showImage) {
-                ImageLoaderUtils.displayWithCorner(bean.getPic(), holder.cover, 26);
-            }
-            paused = false;
+        // While paused, every row loads its cover; while not paused, only the first
+        // ALWAYS_LOADED_ROWS positions (0 and 1) do. For example, position 3 shows no cover until
+        // pauseImageLoading is called. With showImage false, no row ever loads one.
+        if (shouldLoadCover(position)) {
+            ImageLoaderUtils.displayWithCorner(bean.getPic(), holder.cover, COVER_CORNER_RADIUS);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Decides whether the row at the given position loads its cover on this bind. Reads the
+     * flags only; binding never changes the paused state.
+     */
+    private boolean shouldLoadCover(int position) {
+        if (!showImage) {
+            return false;
+        }
+        return paused || position < ALWAYS_LOADED_ROWS;
+    }
+
+    /**
      * Looks up the cover view once, when the holder is created.
      */
     static class ThemeGameHolder extends BaseListAdapter.BaseViewHolder {
